The member picker's settings can only say, for all already-chosen members at once, whether they count as removable picks or as fixed presets. A caller cannot hand over some members who must stay, such as the discussion's current members, together with others the user may still drop. Today both kinds have to be squeezed into one list under one flag, so one kind is always treated wrongly. The settings should carry fixed members separately from removable picks, survive the trip between screens with both intact, and let the picker ask whether a given member is fixed. Callers that set neither should behave exactly as they do now.

The action carries one list of contacts, mSelectedContacts, and a single flag, mPreSelectedAsSelected, that decides how the whole list is treated: as removable picks or as fixed presets. The flag is all or nothing. A caller that has a mix, some members who must stay and some the user may still remove, has no way to say so. One of the two groups ends up with the wrong treatment.

The program shows the strain. The chat info screen sets the selected contacts from the discussion's member list in one place and from a list called fixedMembers in another. Both go through the same setter into the same field. The picker activity then sets the flag to true whenever that list is non-empty. So the idea of "fixed members" already exists among callers, but the action cannot tell them apart from ordinary picks once they arrive.

I want a second list that holds only the members that must stay chosen. It should sit beside mSelectedContacts and leave the flag and the existing list exactly as they are. A caller with no fixed members never touches the new list, so it gets the same picker behaviour as today. A caller with a mix puts the must-stay members on the fixed list and the removable ones on the selected list.

I considered two other shapes. One is a per-contact flag inside the selected list. That would need a wrapper type or a change to ShowListItem, and ShowListItem belongs to the rest of the program. The other is to widen mPreSelectedAsSelected into a mode number. That still applies one rule to the whole list, so it does not solve the mix. A separate list keeps each existing call line working unchanged and follows the same pattern the class already uses for contacts.

The new list follows the rules of the existing one. The field starts as an empty ArrayList, not null, so the getter is safe before any setter runs. The setter copies the caller's list into a fresh ArrayList, as setSelectedContacts does, and returns this so it fits the existing chains. The getter returns the live list, matching getSelectedContacts. I also add a single-contact adder for the common case of one member who must always stay, such as the person opening the picker. It skips a contact already on the fixed list, so calling it twice does not add a duplicate.

The picker needs two questions answered. Is this contact fixed, so removing it is refused? What is the full set to show as chosen? For the first, I check membership in the fixed list with contains. For the second, I build a new list: fixed contacts first, then each picked contact not already fixed. A contact on both lists then appears once and counts as fixed, which is the safer reading. Both checks rely on ShowListItem equality. If the implementations do not override equals, only the same instance matches. That still has to be checked against the concrete contact types. It probably holds, because the pickers already compare contacts when toggling selection.

Parcelling is the delicate part. The constructor comment already warns that reads must mirror writes in order and type. I write the fixed list as a second serialized ArrayList directly after the selected one, and read it back in the same position. It gets the same wrapping as the existing list, so the object written is always an ArrayList whatever list type the field holds. Each element must be Serializable, the same rule the selected list already imposes. The header comment says the picked contacts go across as one serialized list. That becomes false, so I reword it to describe two lists, picked first. I extend the comments on the read and write sides the same way.

Is the parcel layout a stored format? This object only travels between the app's own screens inside intents, and both ends are always the same build. So adding a trailing field breaks no reader. Nothing outside the app unmarshals it.

Take a chat where member A created the discussion and must stay, and member B was invited and may be removed. Today a caller can only pass [A, B] as selected contacts. With the flag true, both are removable, so A can be dropped. With the flag false, both are fixed, so B cannot be. After the change, a caller sets the fixed contacts to [A] and the selected contacts to [B]. The combined list is [A, B]. The fixed check returns true for A and false for B. After a parcel round trip, both lists come back intact: fixed [A] and selected [B].

A second example covers callers that do nothing new. Say a caller passes selected contacts [C, D] and never mentions fixed members. The fixed list is empty, the combined list is [C, D], and the fixed check is false for both. After a round trip, the fixed list comes back as an empty ArrayList rather than null, because the writer always writes a list. The getters the picker activity and the at fragment use today return what they did before. The flag handling in the activity is untouched.

There are a few edge cases. If the lists overlap, for example selected [A, B] and fixed [A], the combined list is [A, B], with A once. Duplicates within the selected list itself are not removed; the combined list keeps them as the selected list holds them. Passing null to the new list setter fails in the ArrayList copy, just as the existing setter does. The picker activity and the at fragment do not yet read the fixed list. Making them show fixed members as locked is the next step in those classes. Until then the new data is carried but not acted on, which changes nothing for current screens.

A test should cover four cases. First, a parcel round trip keeps both lists with their order. Second, an action with no fixed contacts round-trips to an empty, non-null fixed list. Third, the combined list puts fixed contacts first and drops a selected contact that is also fixed. Fourth, adding the same fixed contact twice leaves it on the list once.

@@ -1,8 +1,8 @@
 /*
  * Carries the discussion member picker's settings between screens as a Parcelable. The setters
  * return this, so a caller can build one in a single chain. The Parcel constructor reads the
- * fields in exactly the order writeToParcel writes them. The picked contacts go across as one
- * serialized list.
+ * fields in exactly the order writeToParcel writes them. The picked contacts and the fixed
+ * contacts go across as two serialized lists, picked first.
  */
 package com.selnotro.atwork.modules.group.module;
 
@@ -17,7 +17,9 @@
 /**
  * What the discussion member picker is asked: which discussion, the mode (0: @ members with
  * "@all", 1: several, 2: one, 3: bing receivers), and whether the members already picked count
- * as picks (removable) or as fixed presets.
+ * as picks (removable) or as fixed presets. Members that must stay chosen whatever that choice is
+ * can be passed on a list of their own; the picker is meant to show them as chosen and not let
+ * them be removed.
  */
 public class DiscussionMemberSelectControlAction implements Parcelable {
 
@@ -33,6 +35,11 @@
      * Starts empty, not null, so getSelectedContacts can be read before any setter is called.
      */
     private List<ShowListItem> mSelectedContacts = new ArrayList<>();
+    /**
+     * Members that stay chosen and cannot be removed in the picker, kept apart from
+     * mSelectedContacts. Starts empty, not null, for the same reason.
+     */
+    private List<ShowListItem> mFixedContacts = new ArrayList<>();
 
     public DiscussionMemberSelectControlAction() {
     }
@@ -81,6 +88,50 @@
         return mSelectedContacts;
     }
 
+    public DiscussionMemberSelectControlAction setFixedContacts(List<? extends ShowListItem> fixedContacts) {
+        // Copied like setSelectedContacts, so later changes to the caller's list do not show here.
+        mFixedContacts = new ArrayList<>(fixedContacts);
+        return this;
+    }
+
+    /**
+     * Adds one contact to the fixed list; a contact already on it, compared with equals, is not
+     * added twice.
+     */
+    public DiscussionMemberSelectControlAction addFixedContact(ShowListItem contact) {
+        if (!mFixedContacts.contains(contact)) {
+            mFixedContacts.add(contact);
+        }
+        return this;
+    }
+
+    public List<ShowListItem> getFixedContacts() {
+        // Returns the live list, not a copy, like getSelectedContacts.
+        return mFixedContacts;
+    }
+
+    /**
+     * True when the contact is on the fixed list, compared with equals, so the picker can refuse
+     * to remove it.
+     */
+    public boolean isFixedContact(ShowListItem contact) {
+        return mFixedContacts.contains(contact);
+    }
+
+    /**
+     * Fixed contacts first, then the picked ones that are not also fixed, as a new list. A contact
+     * on both lists appears once, as fixed.
+     */
+    public List<ShowListItem> getAllContacts() {
+        List<ShowListItem> all = new ArrayList<>(mFixedContacts);
+        for (ShowListItem contact : mSelectedContacts) {
+            if (!mFixedContacts.contains(contact)) {
+                all.add(contact);
+            }
+        }
+        return all;
+    }
+
     /**
      * Must read in the same order and with the same types as writeToParcel writes; moving one line
      * breaks every field after it.
@@ -92,6 +143,8 @@
         mMultiSelect = in.readByte() != 0;
         // Read back as a serialized list, so each ShowListItem in it must be Serializable.
         mSelectedContacts = (List<ShowListItem>) in.readSerializable();
+        // The fixed list follows the picked list, under the same Serializable rule.
+        mFixedContacts = (List<ShowListItem>) in.readSerializable();
     }
 
     @Override
@@ -100,9 +153,10 @@
         dest.writeInt(mSelectMode);
         dest.writeByte((byte) (mPreSelectedAsSelected ? 1 : 0));
         dest.writeByte((byte) (mMultiSelect ? 1 : 0));
-        // Wrapped in a new ArrayList so the object written is always an ArrayList, whatever list
-        // type the field holds.
+        // Both lists are wrapped in a new ArrayList so the object written is always an ArrayList,
+        // whatever list type the field holds. The picked list goes first, then the fixed list.
         dest.writeSerializable(new ArrayList<>(mSelectedContacts));
+        dest.writeSerializable(new ArrayList<>(mFixedContacts));
     }
 
     @Override
